The statistics helper has no way to attach a plain key and value to an event. The only thing that can fill the reported map is an extension, so an event that needs a single field has to come with an extension written for it, and without one the map goes out empty.

Let callers add values directly, one pair with addParam(key, value) or a whole map with addParams(values), both chainable like setAct. A value given this way should win over one an extension supplies for the same key. Events that use neither call, and return-code reports, must stay as they are.

The map that report sends is private to the helper and starts empty. The only code that gets to write to it is the loop in report, which hands it to each extension through onIntercept. The comment on the field admits the consequence: with no extension added, the hub receives an empty map. Somebody who wants an act plus one field therefore has to produce a StatisExtension just to put one entry into a map, which is a lot of ceremony for the most ordinary kind of event.

I want two entry points: addParam for a single pair and addParams for a map the caller already holds. Both return the helper, because setAct does, so they chain from Java as well as inside the statisHelper builder block. The single form simply delegates to the map form, which leaves one place that stores values and one place that handles failure. The header promises that public methods log an Exception instead of throwing it, and copying from a map supplied by the caller can fail, so that copy gets the same try and catch as its neighbours.

The real decision is where the values live. The shortest route is to write them straight into params, but then extensions run afterwards and any of them that sets the same key silently replaces what the caller asked for. A value typed at the call site is the more specific of the two, so it should win. I keep the plain values in a map of their own, ownParams, and lay them over params once the extension loop is done. The outcome then does not depend on whether the value was added before or after an extension.

Two inputs show the difference. Take an act of "login" and no extensions: today the hub gets "login" with an empty map, and with addParam("from", "home") it gets a map holding from=home. Now take an extension that writes from=list and type=1, with the same addParam call. Writing directly into params would send from=list and type=1, losing the caller's value; with the overlay the hub gets from=home and type=1.

Another option is to wrap each plain value in a small extension and append it to the list. That would reuse the loop, but the result would then hang on insertion order: a value added before a block would lose to it and one added after would win. That is a hard rule to notice from the call site, so I prefer the separate map, which also needs only one extra statement in report.

The overlay sits inside the existing try, after the loop and before the debug line, so the logged map is the one actually sent. If an extension throws, the overlay is skipped together with the hub call, just as the comment there already says. Reporting twice also works: params is kept between calls, extensions may overwrite a key again, and the overlay restores the caller's value each time. One limit is that an extension does not find plain values in the map during the first report, though it may on a second one, so I state in the doc that extensions should not count on them.

Existing callers see no difference. With no plain values the overlay copies an empty map, so whatever the extensions leave in params is what goes out. Return-code reporting takes its four arguments directly, as ReportReturnCodeProcessor passes them, and never uses the map, so plain values have no effect there. The header should say so, and both it and the comment on params need rewording, since extensions stop being the only source of entries.

Tests should pin down a plain value arriving with no extension present, the plain value winning when an extension sets the same key, in both orders of adding, and an unrelated extension key surviving. I would also check that a repeated key keeps the last value, that changing the caller's map after addParams does not alter the event, and that a helper without plain values still sends exactly what its extensions wrote.

@@ -1,8 +1,9 @@
 /*
- * Assembles and sends one statistics event: setAct names it, extensions from addExtension,
- * moreInfo or common are kept in insertion order, and report lets each one fill the shared params
- * map through onIntercept before passing act and params to the IStatis hub. reportReturnCode skips
- * the extensions and goes straight to the hub. Every public method catches Exception and logs it
+ * Assembles and sends one statistics event: setAct names it, addParam and addParams give it plain
+ * values, and extensions from addExtension, moreInfo or common are kept in insertion order. report
+ * lets each extension fill the shared params map through onIntercept, lays the plain values over
+ * it and passes act and params to the IStatis hub. reportReturnCode skips the plain values and the
+ * extensions and goes straight to the hub. Every public method catches Exception and logs it
  * instead of throwing.
  */
 package com.duowan.makefriends.common.statis
@@ -15,9 +16,15 @@
 
     private val statis: IStatis = Transfer.getHub(IStatis::class.java)
     /**
-     * Starts empty and is passed only to extensions, so with none added report sends an empty map.
+     * Starts empty, is passed to each extension and then overlaid with ownParams. With no extension
+     * and no plain value added, report sends an empty map.
      */
     private val params = mutableMapOf<String, String>()
+    /**
+     * Plain values from addParam and addParams. They are kept apart from params until the
+     * extensions have run, so that a value set by the caller wins over one from an extension.
+     */
+    private val ownParams = mutableMapOf<String, String>()
     private var act = ""
     private var extensions = mutableListOf<StatisExtension>()
 
@@ -31,6 +38,7 @@
             // If one extension throws, the later ones and the hub call are skipped and only the
             // error is logged.
             extensions.forEach { it.onIntercept(this, params) }
+            params.putAll(ownParams)
             if (logger.isDebugEnable) logger.debug("reportStatisticContent $params")
             statis.reportStatisticContent(act, params)
         } catch (e: Exception) {
@@ -45,6 +53,28 @@
         } catch (e: Exception) {
             logger.error("reportReturnCode error", e)
         }
+    }
+
+    /**
+     * Adds one plain value to the event without the need for an extension. It follows the same
+     * rules as addParams.
+     */
+    fun addParam(key: String, value: String): StatisHelper {
+        return addParams(mapOf(key to value))
+    }
+
+    /**
+     * Copies all entries of values into the event. A later value for a key replaces an earlier
+     * one, and both win over what an extension sets for that key, whichever was added first.
+     * Extensions should not count on finding these entries in the map they are given.
+     */
+    fun addParams(values: Map<String, String>): StatisHelper {
+        try {
+            ownParams.putAll(values)
+        } catch (e: Exception) {
+            logger.error("addParams error", e)
+        }
+        return this
     }
 
     fun addExtension(extensionCall: StatisHelper.() -> StatisExtension) {
